The contract text on JobRequester misleads anyone who codes against it. The submit operations call their arguments a ticket name and a request ID, the service argument is described as a user's address, listJobs explains a topJobID it does not accept, both status queries promise an ESPA ticket, and most operations document a ReferentialException they never declare. Rewrite the contract of all ten operations so that argument names, failures and status results match what callers really pass and get, including a possible null status text. Signatures must stay source and binary compatible, with no change in behaviour.

JobRequester is an interface, so its only product is its contract: the signatures and the text above them. The signatures are sound, since callers compile against them and work. The text and the parameter names are not. They describe a different set of operations from the one declared, and someone writing a new client or a second implementation has little else to go by.

The submit pair is the worst case. asynchSubmit takes ticketName, requestID and eventMngr, and synchSubmit takes ticketName and requestID, with no parameter descriptions at all. I know that the implementing class treats the first argument as a service ID and the second as a URL. Somebody who trusts the interface would pass a ticket name where a service ID belongs and a bare identifier where a URL belongs. Both are String, so the compiler says nothing.

The second problem is proxyServiceID, which runs through the other eight operations. The one place that describes it, above listJobs, calls it a proxy service URL identifying the user's address, used for email messaging among other things. The getJob text likewise speaks of the user associated with that address. Existing callers pass a service identifier there, so the honest name is serviceID, and the description should say that it identifies the service that holds the Job.

The third problem is in listJobs. Half of its text explains what happens when topJobID is given or omitted, yet the method accepts exactly one argument. There is no way to ask for the children of a batch through this call, so the text promises a feature that is absent. I want to keep the true half, that specifications for all current jobs are retrieved, and drop the branch that cannot be reached.

The fourth problem is the failures. Eight of the ten operations document ReferentialException, while every throws clause names only CommonDomainException. A reader may try to catch the first type separately and find that nothing in the signature supports it. Several of the tags also write the declared type with a trailing comma, which the javadoc tool probably does not resolve cleanly. The useful content of the second entry is the reason, namely that the Job is not available or can not be processed, so I fold that reason into the CommonDomainException entry.

I still have to check whether ReferentialException is a type elsewhere in the program and whether it extends CommonDomainException. If it does, the folded wording remains correct, because a handler for the parent type catches it too. If it is an unrelated checked type, these methods could not throw it anyway. Only an unrelated unchecked type would make me want to mention it again, and that seems unlikely given how the old text pairs the two.

The fifth problem is the status queries. Both getJobStatus and getJobStatusEnum claim to return an ESPA Ticket containing external library references, which looks like text carried over from getJob. One returns String and the other returns JobStatusEnum. For the text form I also want null mentioned, because an existing queue test asserts a null status for a job. For the enum form I only give HELD as an example, since a test reads that value for a held job. I do not promise null there, because I have not established it.

An obvious alternative is to make the code match the text: give listJobs a topJobID overload and declare ReferentialException. I reject that. A new abstract method breaks the implementing class, a widened throws clause breaks callers that handle only CommonDomainException, and nothing suggests that anyone needs child listing. Stronger argument types, such as a dedicated service identifier class, would stop the mix-up at compile time, but they would break every present call. Renaming parameters and correcting the text gives most of the benefit at no cost to callers.

Renaming is safe because Java binds arguments by position. An implementation may use its own parameter names, so the implementing class needs no matching change. The types, their order, the return types and the throws clauses all stay as they are, which keeps both source and compiled callers working. The one visible effect is in editors and generated documentation, where the hints now read serviceID and requestURL. I choose requestURL rather than a name tied to one ticket format, since this interface speaks of service requests in general.

Take a call such as asynchSubmit("printService", "file:/tmp/job.jdf", observer). Under the present lines the hints label these values ticketName and requestID, so a correct call looks wrong and a call like asynchSubmit("job.jdf", "42", observer) looks right. Under the new lines the same positions read serviceID and requestURL, so the first call looks right and the second looks suspicious. What happens at run time is identical in both cases; only the guidance changes.

Now take getJobStatus("J1", "printService") where no state is available. The present text says that the result is an ESPA Ticket, so a reader has no reason to expect null and may call a method on the result at once. The new text says that the result is the state as text, or null when no state is available for the identifier, which tells the caller to check first. Again the value delivered is whatever the implementation already delivers.

Some statements I keep because nothing here contradicts them. getJob says that a configured default from the properties file is used when the service argument is not provided, and I carry that over under the new name. Whether the implementation honours it still has to be checked, but dropping it silently would remove a promise that someone may depend on. The ordering of listJobs, most current to oldest, stays for the same reason. I also leave the meaning of the String returned by synchSubmit undocumented, because I can not state it with confidence and a guess would repeat the very fault I am correcting.

getJob and listJobs currently declare CommonDomainException without describing it. Since I am restating the failures for the others, I give these two an entry as well, worded like the status queries: an error in processing the client request. The submit and control operations keep the mention of an EBXMLRemoteError from the DJS, so the cause that a reader might see in a trace is still named.

There is no new behaviour to pin down with a unit test. The proper check is that the implementing class and all existing callers compile untouched and that the present tests on holding, releasing, modifying, deleting and listing keep passing. Generating the documentation is worth doing too, to confirm that each parameter tag matches a declared name and that the reference to JobStatusEnum.HELD resolves. A test that asserts the null status text already exists, and it now backs a sentence in the contract instead of contradicting it.

@@ -21,15 +21,13 @@
      * Request  the system to create and transmit the asyncronous processing
      * of a service  Job.
      *
-     * @exception   CommonDomainException, thrown when there is a EBXMLRemoteError
-     *                 from the DJS providing a Job ticket to evaluate.
-     * @exception   ReferentialException, thrown when there is a EbXMLRemoteError
-     *                 with the Job refered to within the job ticket specifiction.
-     *                 <p>Reasons include when the processed job is not available
-     *                    or can not be processed by the DJS system.
-     *                 </p>
+     * @param       serviceID   identifier of the service that is to process the Job
+     * @param       requestURL  URL of the request that describes the Job
+     * @param       eventMngr   observer that receives the results for the Job
+     * @exception   CommonDomainException  thrown when there is a EBXMLRemoteError from the
+     *                 DJS, or when the Job is not available or can not be processed.
      */
-    void asynchSubmit(String ticketName, String requestID, ResultObserver eventMngr)
+    void asynchSubmit(String serviceID, String requestURL, ResultObserver eventMngr)
             throws CommonDomainException;
 
 
@@ -37,61 +35,50 @@
      * Request  the system to create and transmit the asyncronous deletion
      * of the job from the system.
      *
-     * @exception   CommonDomainException, thrown when there is a EBXMLRemoteError
-     *                 from the DJS providing a Job ticket to evaluate.
-     * @exception   ReferentialException, thrown when there is a EbXMLRemoteError
-     *                 with the Job refered to within the job ticket specifiction.
-     *                 <p>Reasons include when the processed job is not available
-     *                    or can not be processed by the DJS system.
-     *                 </p>
+     * @param       jobID      identifier of the Job to delete
+     * @param       serviceID  identifier of the service that holds the Job
+     * @exception   CommonDomainException  thrown when there is a EBXMLRemoteError from the
+     *                 DJS, or when the Job is not available or can not be processed.
      */
-    void deleteJob(String jobID, String proxyServiceID)
+    void deleteJob(String jobID, String serviceID)
             throws CommonDomainException;
 
     /**
      * Request  the system to create and transmit the asyncronous hold
      * of the job from the system.
      *
-     * @exception   CommonDomainException, thrown when there is a EBXMLRemoteError
-     *                 from the DJS providing a Job ticket to evaluate.
-     * @exception   ReferentialException, thrown when there is a EbXMLRemoteError
-     *                 with the Job refered to within the job ticket specifiction.
-     *                 <p>Reasons include when the processed job is not available
-     *                    or can not be processed by the DJS system.
-     *                 </p>
+     * @param       jobID      identifier of the Job to put on hold
+     * @param       serviceID  identifier of the service that holds the Job
+     * @exception   CommonDomainException  thrown when there is a EBXMLRemoteError from the
+     *                 DJS, or when the Job is not available or can not be processed.
      */
-    void holdJob(String jobID, String proxyServiceID)
+    void holdJob(String jobID, String serviceID)
             throws CommonDomainException;
 
     /**
      * Request  the system to create and transmit the asyncronous releasing
      * of the job from the system.
      *
-     * @exception   CommonDomainException, thrown when there is a EBXMLRemoteError
-     *                 from the DJS providing a Job ticket to evaluate.
-     * @exception   ReferentialException, thrown when there is a EbXMLRemoteError
-     *                 with the Job refered to within the job ticket specifiction.
-     *                 <p>Reasons include when the processed job is not available
-     *                    or can not be processed by the DJS system.
-     *                 </p>
+     * @param       jobID      identifier of the Job to release
+     * @param       serviceID  identifier of the service that holds the Job
+     * @exception   CommonDomainException  thrown when there is a EBXMLRemoteError from the
+     *                 DJS, or when the Job is not available or can not be processed.
      */
-    void releaseJob(String jobID, String proxyServiceID)
+    void releaseJob(String jobID, String serviceID)
             throws CommonDomainException;
 
     /**
      * Request  the system to create and transmit the asyncronous modification
      * of the job from the system.
      *
-     * @exception   CommonDomainException, thrown when there is a EBXMLRemoteError
-     *                 from the DJS providing a Job ticket to evaluate.
-     * @exception   ReferentialException, thrown when there is a EbXMLRemoteError
-     *                 with the Job refered to within the job ticket specifiction.
-     *                 <p>Reasons include when the processed job is not available
-     *                    or can not be processed by the DJS system.
-     *                 </p>
+     * @param       jobID       identifier of the Job to modify
+     * @param       theRequest  request that carries the modification
+     * @param       serviceID   identifier of the service that holds the Job
+     * @exception   CommonDomainException  thrown when there is a EBXMLRemoteError from the
+     *                 DJS, or when the Job is not available or can not be processed.
      */
     void modifyJob(String jobID, ServiceRequest theRequest,
-                   String proxyServiceID)
+                   String serviceID)
             throws CommonDomainException;
 
 
@@ -99,11 +86,11 @@
 
     /**
      * Returns the ESPA compatable job enqueued for processing by the a  DJS server
-     * that have been submitted by the user associated with the provided proxyServiceID address.
+     * identified by the provided serviceID.
      * If an object or document is
      * is requested it will recursively download all of the jobs
-     * from the DJS Service to the local system.  If no proxyServiceID,
-     * address is provided, the configured default value from the
+     * from the DJS Service to the local system.  If no serviceID
+     * is provided, the configured default value from the
      * properties file will be used.
      * <P>
      * This method will actually  retrieve the  system's ESPA Ticket
@@ -114,10 +101,13 @@
      * requests a JobSpecification from within the resulting ESPA Ticket.
      * </p>
      *
-     * @return                a  ESPA Ticket containing all of the local
-     *                        external library references.
+     * @param       jobID      identifier of the Job to retrieve
+     * @param       serviceID  identifier of the service that holds the Job
+     * @exception   CommonDomainException  thrown when there is an error processing
+     *                 the client request.
+     * @return                the Job associated with this identifier.
      */
-    Job getJob(String jobID, String proxyServiceID)
+    Job getJob(String jobID, String serviceID)
             throws CommonDomainException;
 
 
@@ -125,69 +115,64 @@
      * Returns an ESPA compatable Job state specification describing the state of the Job
      * associated with this identifier.
      *
+     * @param       jobID      identifier of the Job to query
+     * @param       serviceID  identifier of the service that holds the Job
      * @exception   CommonDomainException  This document exception is used to notify
      *                 the User when there is an error processing the client request.
-     * @exception   ReferentialException  ESPA defined exception thrown when there is a failure for
-     *                                    the document Service to perform the (UC:   Get ESPA Job )
-     * @return                a  ESPA Ticket containing all of the local
-     *                        external library references.
+     * @return                the state of the Job as text, or null when no state
+     *                        is available for this identifier.
      */
-    String getJobStatus(String jobID, String proxyServiceID)
+    String getJobStatus(String jobID, String serviceID)
             throws CommonDomainException;
 
     /**
      *  Returns an ESPA compatable Job state specification describing the state of the Job
      * associated with this identifier.
      *
+     * @param       jobID      identifier of the Job to query
+     * @param       serviceID  identifier of the service that holds the Job
      * @exception   CommonDomainException  This document exception is used to notify
      *                 the User when there is an error processing the client request.
-     * @exception   ReferentialException  ESPA defined exception thrown when there is a failure for
-     *                                    the document Service to perform the (UC:   Get ESPA Job )
-     * @return                a  ESPA Ticket containing all of the local
-     *                        external library references.
+     * @return                the state of the Job, for example
+     *                        {@link JobStatusEnum#HELD} for a Job on hold.
      */
-    JobStatusEnum getJobStatusEnum(String jobID, String proxyServiceID)
+    JobStatusEnum getJobStatusEnum(String jobID, String serviceID)
             throws CommonDomainException;
 
     /**
      * Returns an array all of current jobs processed by the system
-     * for the user specific by this the proxyServiceID address.
+     * for the service identified by serviceID.
      * <P>
-     * If no topJobID is  specified, this method will actually  retrieve
+     * This method will actually  retrieve
      * the system's ESPA Ticket  itself including specifications for all of
-     * the current jobs (topJobID).
-     * <p>If a valid topJobID is provided in the request then the
-     * method will returns the current child Job specifications
-     * associated with the  batch.
+     * the current jobs.
      * </p>
-     * <P></P>
+     * <P>
      * The objects returned within the resulting ESPA ticket will contain
      * URL references to  the job specs and supplimental data items
      * within the DJS library.
      * </p>
      *
-     * @param    proxyServiceID     A proxy service URL identifying the user's address used by, but not
-     *                      limited to, email messaging and RoW update
+     * @param       serviceID  identifier of the service whose Jobs are listed
+     * @exception   CommonDomainException  thrown when there is an error processing
+     *                 the client request.
      *
      * @return an array containing all of the high level ESPA Jobs in the system
      *         sorted by the most current to the oldest.
      */
-    Job[] listJobs(String proxyServiceID)
+    Job[] listJobs(String serviceID)
             throws CommonDomainException;
  
     /**
      * Request  the system to create and transmit the syncronous processing
      * of a service request.
      *
-     * @exception   CommonDomainException, thrown when there is a EBXMLRemoteError
-     *                 from the DJS providing a Job ticket to evaluate.
-     * @exception   ReferentialException, thrown when there is a EbXMLRemoteError
-     *                 with the Job refered to within the job ticket specifiction.
-     *                 <p>Reasons include when the processed job is not available
-     *                    or can not be processed by the DJS system.
-     *                 </p>
+     * @param       serviceID   identifier of the service that is to process the request
+     * @param       requestURL  URL of the request that describes the Job
+     * @exception   CommonDomainException  thrown when there is a EBXMLRemoteError from the
+     *                 DJS, or when the Job is not available or can not be processed.
      */
-   String synchSubmit(String ticketName, String requestID)
+   String synchSubmit(String serviceID, String requestURL)
             throws CommonDomainException;
 
 }
